Styled money text vanishes when the amount ends in a bare dot, as in "¥12.". The money font list then holds an empty trailing range. Turning the list into spans rejects that range and returns null for the whole text, so the order header shows no amount. An empty range, or one that runs past the text, should be skipped or trimmed so the text still shows.

When buildMoneyFontList finds a dot after index 0, it builds up to three ranges. The first covers the integer digits in the large size. The second comes from getNextFontEntity(1) for the dot itself. The last runs from getNextStart() to the end of the text. For "¥12.50" the last range presumably starts at 4 with length 2. For "¥12." nextStart is probably 4, which is already the text length, so the last range gets length 0 and is still added. getSpansStrBuilder then sets the size span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses zero-length spans of that kind. The catch in getSpansStrBuilder sets spanBuild to null, so the coloured digits and the sign that styled fine are lost along with the empty range. The order detail header passes its money string straight through buildMoneyFontList and getSpansStrBuilder, so an amount such as "12." would probably show as nothing at all.

I fix this in two places because each one fails on its own. The builder should not produce a range it knows is empty: it works out the remaining length first and adds the trailing range only when that length is greater than zero. For "¥12." the list then holds the sign, the integer digits and the dot. For "¥12.50" it holds the same four ranges as today. In getSpansStrBuilder I clamp each range to the text before use. The start is raised to at least 0, and the end becomes the smaller of start plus len and the text length. If nothing is left, the range is skipped. One bad range can then no longer wipe out ranges that are fine. I could simply remove the try/catch, but setSpan can still fail in ways clamping does not cover, so I keep the catch as a last resort and update its comment to match.

This changes what callers see only in cases that now return null. A list that matches its text, as the header's does, gives exactly the spans it gives today. The exception is a zero-length trailing range, which disappears instead of nulling the result. A list built for a longer string now styles the part that fits instead of returning null. A range that starts past the end, or has a negative length, is ignored. Empty or null text still gives null, and an empty or null list still gives the plain text without spans.

Checking getSpansStrBuilder against "¥12." with the unfixed four-range list shows the difference. Before, the fourth entry, with start 4 and length 0, throws and the method returns null. After, that entry clamps to 4..4 and is skipped, and the first three spans apply. Another example is a range with start 2 and len 10 on a five-character string. It used to give null and now styles indices 2 to 5.

A test should pin several things down. buildMoneyFontList("¥12.") should return no range with length 0. getSpansStrBuilder should return a non-null builder for "¥12." both with the new list and with a hand-made list that holds a zero-length range. An over-long range should be clamped to the text length. A matching list on "¥123.45" should produce the same span bounds as before.

@@ -577,14 +577,19 @@
 
                 int nextStart = decimalFontEntity.getNextStart();
 
-                LoanBStrFontEntity yearFontEntity = new LoanBStrFontEntity();
-                yearFontEntity.start = nextStart;
-                // The last range runs from getNextStart() of that entity to the end of the text,
-                // in the small size.
-                yearFontEntity.len = moneyStr.length() - nextStart;
-                yearFontEntity.fontSize = fontSize;
-                yearFontEntity.fontColor = fontColor;
-                fontList.add(yearFontEntity);
+                // A trailing dot, as in "¥12.", leaves nothing after the dot range, so no empty
+                // range is added for it.
+                int restLen = moneyStr.length() - nextStart;
+                if (restLen > 0) {
+                    LoanBStrFontEntity yearFontEntity = new LoanBStrFontEntity();
+                    yearFontEntity.start = nextStart;
+                    // The last range runs from getNextStart() of that entity to the end of the
+                    // text, in the small size.
+                    yearFontEntity.len = restLen;
+                    yearFontEntity.fontSize = fontSize;
+                    yearFontEntity.fontColor = fontColor;
+                    fontList.add(yearFontEntity);
+                }
 
             } else {
                 LoanBStrFontEntity aHeadFontEntity = new LoanBStrFontEntity();
@@ -609,26 +614,32 @@
 
             if (fontList != null && fontList.size() > 0) {
                 try {
+                    int strLen = str.length();
                     int listSize = fontList.size();
                     for (int p_i = 0; p_i < listSize; p_i++) {
                         LoanBStrFontEntity fontEntity = fontList.get(p_i);
-                        int start = fontEntity.start;
-                        int len = fontEntity.len;
+                        // Each range is clamped to the text. A range that is empty afterwards is
+                        // skipped, because a zero-length EXCLUSIVE_EXCLUSIVE span is rejected.
+                        int start = Math.max(0, fontEntity.start);
+                        int end = Math.min(strLen, fontEntity.start + fontEntity.len);
+                        if (start >= end) {
+                            continue;
+                        }
                         int fontSize = fontEntity.fontSize;
                         int fontColor = fontEntity.fontColor;
 
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(fontColor);
-                        spanBuild.setSpan(colorSpan, start, start + len,
+                        spanBuild.setSpan(colorSpan, start, end,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                         // false means fontSize is in pixels, which matches the pixel sizes the
                         // builders read from resources.
                         AbsoluteSizeSpan AbsoluteSizeSpan = new AbsoluteSizeSpan(fontSize, false );
-                        spanBuild.setSpan(AbsoluteSizeSpan, start, start + len,
+                        spanBuild.setSpan(AbsoluteSizeSpan, start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e) {
-                    // an out-of-range span makes the whole result null
+                    // any other span failure still makes the whole result null
                     spanBuild = null;
                 }
             }
